When `node` or `barButtons` cannot find what a test asks for, the failure says nothing about the text, the title or what the activity holds. Make these failures state what was looked for and what was there instead, so a failing test can be diagnosed from its message.

Both lookups lean on standard library calls that throw when nothing matches. `node` uses `first` with a predicate, and `barButtons` uses `minBy` to pick the topmost title and then `first` to find an ancestor with at least two clickable nodes. All three throw `NoSuchElementException`, but none of them knows the text or title. In `barButtons` this also hides which of two quite different problems occurred: the title is not laid out, or it is laid out but has too few clickable nodes around it.

I want to handle the missing result where the text or title is still in scope, using `firstOrNull` and `minByOrNull` and throwing with a proper message. The exception stays `NoSuchElementException`, because a test may well retry or catch on that type. The texts in the message come from the same list of nodes that was searched. Calling `shownTexts` at the point of failure would walk the views again and trigger another layout, so it could report a screen that differs from the one that failed to match.

Take `node(activity, "Setings")` on a screen whose only texts are "Settings" and "Back". Today it fails with the generic "Collection contains no element matching the predicate." With the change it says that no node shows exactly "Setings" and lists "Settings", "Back", so the typo is obvious. For `barButtons` with a title that has one clickable node in the whole tree, the search up the parents currently ends in an equally generic message, whereas the new one says that at least 2 were expected and 1 was found.

An activity with no Compose texts should not produce a message that trails off, so the list reads "none" in that case. Quoting each text keeps blank texts and texts containing commas readable. The successful paths return the same nodes in the same order, since the predicates and the sort by `boundsInRoot.left` stay as they are. A test should pin down the exception type, the presence of the wanted text in the message, and the two separate `barButtons` failures.

@@ -52,17 +52,28 @@
 /** The clickable nodes of the top bar titled [title] (laid out; the topmost such text), left to right. */
 fun barButtons(activity: Activity, title: String): List<SemanticsNode> {
     fun clicks(n: SemanticsNode): List<SemanticsNode> = listOf(n).filter { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config } + n.children.flatMap(::clicks)
-    val top = composeNodes(activity).filter { n -> n.layoutInfo.isPlaced && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }.minBy { it.boundsInRoot.top }
-    return generateSequence(top) { it.parent }.map(::clicks).first { it.size >= 2 }.sortedBy { it.boundsInRoot.left }
+    val placed = composeNodes(activity).filter { it.layoutInfo.isPlaced }
+    val top = placed.filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }.minByOrNull { it.boundsInRoot.top }
+        ?: throw NoSuchElementException("No laid-out node shows the title \"$title\"; laid-out texts: ${quotedTexts(placed)}")
+    val around = generateSequence(top) { it.parent }.map(::clicks)
+    return around.firstOrNull { it.size >= 2 }?.sortedBy { it.boundsInRoot.left }
+        ?: throw NoSuchElementException("Expected at least 2 clickable nodes around the title \"$title\", found ${around.last().size} up to the root")
 }
 
 /** The node showing [text] in the latest dialog's window while it shows (composeNodes(activity) walks the activity's only). */
 fun dialogNode(text: String): SemanticsNode? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
     ?.let(::composeNodes).orEmpty().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
-/** The node that shows exactly this text. */
-fun node(activity: Activity, text: String): SemanticsNode =
-    composeNodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+/** The texts of [nodes], each in quotes, for a failure's message. */
+private fun quotedTexts(nodes: List<SemanticsNode>): String =
+    nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } }.joinToString().ifEmpty { "none" }
+
+/** The node that shows exactly this text; without one, fails naming the texts there are. */
+fun node(activity: Activity, text: String): SemanticsNode {
+    val nodes = composeNodes(activity)
+    return nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        ?: throw NoSuchElementException("No node shows exactly \"$text\"; texts in the activity: ${quotedTexts(nodes)}")
+}
 
 /** Stores the walkthrough flag and waits until the store reads it back. */
 fun setWalkthroughSeen(seen: Boolean) {
